The goods count in the live shop result is harder to follow than it should be. The method that works it out swallows every exception in an empty block and then falls into a dense one-line conditional. The file header also describes the fallback incompletely, leaving out that a missing current product gives 0. The Gson type is built in a roundabout way, and the parcelling rules sit away from the code they govern. Please simplify the class and keep each rule beside its code. Counts, Gson type and parcel layout must stay exactly as they are.

The core of this is getCount. Today it tries Integer.parseInt(num) inside a try, catches Exception, does nothing in the catch, and lets control drop to a return that packs two null checks and a size call into one conditional expression. The result is right, but a reader has to work out that the empty catch is deliberate and that the line below it is the second half of the same decision.

The header makes that worse. It says getCount falls back to the list size when it can't parse the text, which is only part of the truth. The method's own comment gives the full rule: the fallback is 0 when either curGoods or allGoods is null, and the list size otherwise. So the rule is told twice, and the shorter telling misleads anyone who stops at the top of the file. I want it told once, next to the code that applies it.

For the method itself, I keep parseInt as the test of whether num is usable and return the fallback from inside the catch. That makes the two outcomes explicit, since each branch ends in a return. The fallback moves to a small private method, countListedGoods, where the two null checks become an ordinary if. I could check num with a pattern before parsing, but that would need its own rules for signs, range and non-ASCII digits, and any mismatch with parseInt would change a count. Letting parseInt decide is both shorter and safer.

Narrowing the catch from Exception to NumberFormatException is safe here. The only call in the try is Integer.parseInt on a String, and for null, empty, non-numeric or out-of-range text it throws NumberFormatException. Null is the case to be careful about, because many methods answer it with NullPointerException, but parseInt(String) does not. The narrower type says what failure is expected and no longer looks like a blanket that might hide something else.

Some values make the equivalence concrete. With num as "7", the present lines return 7 without looking at the lists, and so do the new ones. With num null, a current product set and three goods listed, parsing throws, both null checks are false, and the size gives 3 before and after. With num null, no current product and the same three goods, the present conditional gives 0, and countListedGoods gives 0 through its first return.

That last case is tempting to "fix", because a list with three items reporting 0 looks odd. I leave it alone. The current comment spells it out with an example, so it is a known rule, and VerticalLiveData assigns getCount to its goodsCount, so a different number would probably reach the screen. The comment on countListedGoods therefore states the rule directly, so nobody later drops the curGoods check as redundant. Text like "-1" or " 7" also behaves as now: the first parses to -1, and the second fails to parse because of the space and takes the fallback.

getGsonType is the other roundabout spot. It creates an anonymous TypeToken subclass only to ask it for its type. That device exists to capture type arguments that erasure would lose, and LiveShopsResult has none. For a plain class the token's getType hands back the Class object itself, so returning LiveShopsResult.class gives the same value. Class implements Type, so the declared return type stays as it is and whatever consumes it receives the same thing. The TypeToken import then has no purpose and goes too, while the Type import is still needed by the signature.

The parcel code needs no change in behaviour, and I don't touch a single read or write. What I do change is where its explanation lives. The header states that the parent writes first, then the four fields, and that the constructor reads in the same order. Someone adding a field works in writeToParcel, so the reminder belongs at the top of that body. I considered a shared helper to drive both directions, but Parcel reads and writes through different calls, and such a helper would be more code than the four lines on each side.

The remark about LiveShopModel's class loader has a similar problem. It sits above the writeParcelable call although it explains the argument passed to readParcelable. I keep the part about recording the class and allowing null on the writing side, and put the class loader part directly above the read that depends on it. The header is then left with what the result contains and that Gson fills it, which is all a summary needs.

For callers nothing should be noticeable. getCount keeps its name, visibility and results, getGsonType keeps its signature and value, and the parcel layout is byte for byte what it was. The only new member is private. The one cost is a second method to read, which I think is fair for giving the fallback a name and a place for its rule.

A test should pin the count table: a numeric text that disagrees with the list size, to show that the text wins; then null, empty and non-numeric text, each with both product and list present; then the fallback with the product missing and with the list missing, both expecting 0. I would also assert that getGsonType equals LiveShopsResult.class, which holds for the present code as well and so guards the equivalence. A parcel round trip with a null current product is worth having if the project can run Android classes in its tests, which still has to be checked.

@@ -1,8 +1,6 @@
 /*
  * Result of a live-shop request: a total count kept as text, the current product, the full product
- * list and a key string, all filled by Gson. getCount turns the text count into a number and falls
- * back to the list size when it can't. For parcelling, the parent result writes first, then the
- * four fields, and the Parcel constructor reads them back in that same order.
+ * list and a key string, all filled by Gson.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -12,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.appresult.AppBasicProResult;
 
 import java.lang.reflect.Type;
@@ -39,17 +36,27 @@
     }
 
     /**
-     * Parses num first, so "7" gives 7 whatever the lists hold. If parsing fails (null, empty or
-     * non-numeric), the result is 0 when curGoods or allGoods is null, and the list size
-     * otherwise. For example, a null num with a current product and three listed goods gives 3,
-     * but with no current product it gives 0 even though the list has items.
+     * Total number of goods. The number in num wins, so "7" gives 7 whatever the list holds.
+     * Only when num is null, empty or non-numeric are the listed goods counted instead.
      */
     public int getCount() {
-        try{
-        return Integer.parseInt(num);
-        }catch (Exception e){
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // No usable total in num, so go by the list.
+            return countListedGoods();
         }
-        return curGoods==null||allGoods==null?0:allGoods.size();
+    }
+
+    /**
+     * Size of the goods list, or 0 when there is no list. The list only counts while there is a
+     * current product: three listed goods give 3 with one, but 0 without one.
+     */
+    private int countListedGoods() {
+        if (curGoods == null || allGoods == null) {
+            return 0;
+        }
+        return allGoods.size();
     }
 
     public LiveShopModel getCurGoods() {
@@ -67,15 +74,17 @@
 
     @Override
     public Type getGsonType() {
-        return new TypeToken<LiveShopsResult>(){}.getType();
+        // Not a generic class, so the class itself is the full type.
+        return LiveShopsResult.class;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parent result goes first, then the four fields. The Parcel constructor has to read
+        // them back in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.num);
-        // writeParcelable also records the class, and it allows null. The constructor reads it
-        // back with LiveShopModel's class loader so that class can be found.
+        // writeParcelable also records the class, and it allows null.
         dest.writeParcelable(this.curGoods, flags);
         dest.writeTypedList(this.allGoods);
         dest.writeString(this.sKey);
@@ -84,6 +93,7 @@
     protected LiveShopsResult(Parcel in) {
         super(in);
         this.num = in.readString();
+        // The recorded class is looked up by name, so pass the loader that can find it.
         this.curGoods = in.readParcelable(LiveShopModel.class.getClassLoader());
         this.allGoods = in.createTypedArrayList(LiveShopModel.CREATOR);
         this.sKey = in.readString();
